The success dialog shown after a first recharge gives its caller no way to react when it closes. The public dismiss overload that accepts a Runnable ignores that Runnable, so follow-up work handed to it never runs. The callback interface declared on the dialog is never used, so the caller cannot tell a tap on the confirm button from a tap on the close icon or a back press. Callers should be able to supply work that runs once the exit animation has finished and the dialog is gone. They should also be able to register a callback that fires only when the user confirms.

Today the dialog has a public `dismiss(Runnable runnable)` that never touches its argument. The method checks `isDismissing || !isShowing()`, starts a 200 ms scale animation and a 200 ms fade, and calls `RechargeFirstSuccessDialog.super.dismiss()` in the fade listener's `onAnimationEnd`. The runnable is dropped. Anyone who reads the signature and passes a follow-up action gets nothing, and gets no error either. That is the gap a maintainer would close first.

The second loose end is the nested `RechargeDialogCallback` interface, whose single method is `onClick()`. Nothing in the class stores or invokes one. The confirm button goes through `onClick(View)`, which filters fast double clicks and then calls plain `dismiss()`. The close icon also calls `dismiss()`. Back press probably arrives through `Dialog.cancel()` and ends in the same override, since the dialog is cancelable. All three exits look identical from outside, so a caller that wants to do something only when the user confirms has no hook.

These two gaps serve one purpose: a caller learns when the dialog has finished closing, and can distinguish the confirm path. Wiring the callback through the existing runnable overload is the natural route. When the confirm button is pressed, `onClick` passes the callback's `onClick` to `dismiss(Runnable)` as a method reference, or `null` when no callback is set. The close icon and the `dismiss()` override keep passing nothing. The callback therefore fires only for confirm, and only after the exit animation has completed and the window is gone. It never fires while the dialog is still on screen and fading.

I could call the callback directly in `onClick(View)` before dismissing. That would run the caller's code during the fade. If that code opens another dialog or a new screen, the two transitions would overlap. Going through the queued runnable reuses the ordering the class already has: `super.dismiss()` first, then the follow-up.

The harder question is what `dismiss(Runnable)` does in the two early-return cases. The first is a call made while an exit is already running (`isDismissing` true). The current comment says such a call returns. With a runnable in hand, returning would lose it again, which is the bug I am fixing. So the runnable is queued in a list field, and the early return only skips starting a second animation. The running exit then runs every queued action when it ends. An example: the user taps the close icon, and within the 200 ms the confirm tap gets past `ClickUtils.isFastDoubleClick()`. Today the confirm tap is swallowed. With the queue, the confirm callback still runs after the one exit animation. I think that matches what the user asked for.

The second case is a call while the dialog is not showing at all. There is nothing to animate, so I run the queued actions immediately. The caller asked for work after the dialog is gone, and it already is. Silently dropping the action would repeat today's surprise. Plain `dismiss()` passes `null`, so for that path nothing observable changes: a call on a hidden dialog still just returns.

The order of checks matters here. While an exit is running, `isShowing()` is still true, because `super.dismiss()` has not happened yet. So the runnable is added first, `isDismissing` is checked second, and `!isShowing()` third. This way an in-flight exit always owns the queue, and the immediate run only happens when no animation will come along to drain it.

The queue is drained by a small private helper. It copies the list and clears the field before invoking anything. Copying matters because an action may call `show()` again or call `dismiss(Runnable)` itself, and iterating the live list while it is being modified would throw. Actions run in the order they were given. In `onAnimationEnd` the helper runs right after `RechargeFirstSuccessDialog.super.dismiss()` and after `isDismissing` is reset. An action that shows the dialog again therefore finds `isShowing()` false and a clean flag, and `show()` proceeds normally.

Callers need a way to hand over the callback. I add a setter, and a constructor overload taking `(Context, RechargeBean, RechargeDialogCallback)` that delegates to the existing two-argument constructor so `init()` still runs exactly once. The existing call site in the room service is `new RechargeFirstSuccessDialog(activity, info).show()`. It compiles unchanged and behaves the same, because with no callback set, confirm still just closes the dialog. The queue is a final field with an initializer, so it exists in every constructor, including the two that never call `init()`.

Comments must match the new behavior. The class header says `dismiss()` ignores calls during an exit or when not showing. That stays true for the no-argument form. For `dismiss(Runnable)` it becomes false, so the header now describes both forms. The comment inside `dismiss(Runnable)` is rewritten for the same reason. The interface and the new fields get short doc comments saying when the callback fires.

Two examples, today and afterwards. First, the dialog is showing and a caller invokes `dismiss(() -> openNext())`. Today the dialog fades and closes over 200 ms and `openNext` never runs. Afterwards it fades and closes, `super.dismiss()` runs, and then `openNext` runs once. Second, a callback is registered and the user taps confirm. Today the dialog closes and nothing else happens. Afterwards the callback's `onClick()` runs once, after the close. If the user taps the close icon instead, the dialog closes and the callback does not run, the same as today.

There are a few edge cases I am leaving as they are. If the activity goes away mid-animation, the listener may never fire, `isDismissing` stays true, and queued actions would not run. The same stuck flag exists today, and fixing it is a separate concern. I also leave the entry animation, the grid binding and the fast-click guard alone. None of them bears on closing semantics.

A test should pin down several things. A runnable passed to `dismiss(Runnable)` on a showing dialog runs exactly once, after `isShowing()` has become false. Two runnables passed during one exit run in order, and only one exit animation plays. A runnable passed to a dialog that is not showing runs immediately. The registered callback fires for the confirm button but not for the close icon or for plain `dismiss()`. An action that calls `show()` from inside the queue reopens the dialog without throwing.

@@ -5,6 +5,9 @@
  * whose convert() fills each cell with the gift image, an optional unit icon, a rounded value and
  * the expiry days. show() and dismiss() add a 200 ms scale-and-fade around the platform calls.
  * dismiss() ignores calls made while an exit is running or when the dialog is not showing.
+ * dismiss(Runnable) queues its action and runs it once the dialog is gone: after the running exit,
+ * or at once when the dialog is not showing. The confirm button passes the registered
+ * RechargeDialogCallback this way, so it fires only for confirm and only after the exit animation.
  */
 package com.telritix.quabevo.room.mine;
 
@@ -39,6 +42,8 @@
 import com.telritix.quabevo.room.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeFirstSuccessDialog extends Dialog implements View.OnClickListener {
     TextView confirmButton;
@@ -54,7 +59,19 @@
      */
     RechargeBean rechargeInfo;
     private View dialogView;
-
+    /**
+     * Notified after the confirm button has closed the dialog; may be null.
+     */
+    private RechargeDialogCallback confirmCallback;
+    /**
+     * Actions handed to dismiss(Runnable) that have not run yet, in the order they were given.
+     */
+    private final List<Runnable> pendingDismissActions = new ArrayList<>();
+
+    /**
+     * Called once the confirm button has closed the dialog and its exit animation has finished.
+     * The close icon, back press and plain dismiss() do not call it.
+     */
     public interface RechargeDialogCallback {
         void onClick();
     }
@@ -68,6 +85,18 @@
         this.mContext = context;
         this.rechargeInfo = rechargeInfo;
         init();
+    }
+
+    public RechargeFirstSuccessDialog(Context context, RechargeBean rechargeInfo, RechargeDialogCallback callback) {
+        this(context, rechargeInfo);
+        this.confirmCallback = callback;
+    }
+
+    /**
+     * Sets the callback run after a confirm tap has closed the dialog; null removes it.
+     */
+    public void setRechargeDialogCallback(RechargeDialogCallback callback) {
+        this.confirmCallback = callback;
     }
 
     protected RechargeFirstSuccessDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -144,7 +173,9 @@
         }
 
         if (v.equals(confirmButton)) {
-            dismiss();
+            // The callback runs after the dialog is gone, so its work does not overlap the exit.
+            final RechargeDialogCallback callback = confirmCallback;
+            dismiss(callback == null ? null : callback::onClick);
         }
     }
 
@@ -172,9 +203,17 @@
     }
 
     public void dismiss(Runnable runnable) {
-        // A dialog that is not showing has nothing to animate, so the call returns. A call made
-        // while an exit is already running also returns.
-        if (isDismissing || !isShowing()) {
+        // The action is queued first so it runs once the dialog is gone, whichever call started
+        // the exit. A call made while an exit is already running only adds its action.
+        if (runnable != null) {
+            pendingDismissActions.add(runnable);
+        }
+        if (isDismissing) {
+            return;
+        }
+        // A dialog that is not showing has nothing to animate, so the queued actions run at once.
+        if (!isShowing()) {
+            runPendingDismissActions();
             return;
         }
         isDismissing = true;
@@ -198,6 +237,8 @@
                 // Goes straight to Dialog.dismiss(), because the override would start the exit
                 // animation again.
                 RechargeFirstSuccessDialog.super.dismiss();
+                // The dialog is gone now, so the follow-up work may show it again or open another.
+                runPendingDismissActions();
             }
 
             @Override
@@ -206,4 +247,16 @@
             }
         });
     }
+
+    private void runPendingDismissActions() {
+        if (pendingDismissActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: an action may call show() or dismiss(Runnable) on this dialog.
+        List<Runnable> actions = new ArrayList<>(pendingDismissActions);
+        pendingDismissActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
